The lend-answer callback decides between error and result in three separate places, each calling handleError itself, with the success call buried inside the parsing try block. This makes the outcome rules hard to follow. Please restructure the callback so it reports the outcome once, with unchanged behaviour.

Today `handle` mixes two jobs: working out what the server said, and telling the subclass. `handleError()` is called in three places: after a failed status (followed by an early `return`), after logging a parsed `GpbCommons.Error` from `errorBuf`, and in the `IOException` catch. `handleResults(...)` is called from inside the `try`, even though it cannot throw `IOException`. Anyone who changes the outcome rules has to keep all four exits consistent. A subclass hook also runs inside a block that is only meant to guard parsing.

I want to split the decision from the dispatch. A private static helper, `readOutcome`, will take the status, stream and error buffer, and return a `Boolean`. It returns `null` for each error case and otherwise the comparison against `LEND_REQUEST_ANSWER_SUCCESS`. `handle` then logs the callback, calls the helper, and calls exactly one of `handleError()` or `handleResults(hasSucceeded)`.

I considered a small enum with error, success and failure values. That adds a type for what is really a tri-state. A nullable `Boolean` kept private to the class is enough and keeps the change small. The helper can be static because it touches no instance state. That matters because callers subclass the handler anonymously, and nothing they see changes.

The order of side effects must stay exactly as it is:
- On a failed status, the `Log.e` with the error code comes first, then `handleError()`, and neither `errorBuf` nor the stream is read.
- On an OK status, the `Log.w` line is still written before parsing.
- A non-null `errorBuf` still takes precedence over the stream.
- In the catch, the log and `printStackTrace()` still happen before `handleError()`, now after the helper returns `null`.

Two examples show the behaviour is unchanged. An OK status with a null `errorBuf` and a response whose status is `LEND_REQUEST_ANSWER_SUCCESS` gives `handleResults(true)` before and after. A failed status gives one `handleError()` call and no stream read in both versions. The existing comments stay true where they sit.

A test should pin down three things: exactly one callback per response, including the unparseable-stream case; `false` for a non-success status; and an error for a non-null `errorBuf` even when the status is OK.

@@ -52,12 +52,25 @@
 
             Log.i(TAG, "Received callback for request with ID= " + requestStatus.requestId());
 
+            final Boolean hasSucceeded = readOutcome(requestStatus, inputStream, errorBuf);
+            if (hasSucceeded == null) {
+                handleError();
+            } else {
+                handleResults(hasSucceeded);
+            }
+        }
+
+        /**
+         * Returns null when the callback must be reported as an error, otherwise whether the
+         * answer status was LEND_REQUEST_ANSWER_SUCCESS.
+         */
+        private static Boolean readOutcome(BnCloudRequestStatus requestStatus, InputStream inputStream, byte[] errorBuf) {
+
             // On a failed status neither the error buffer nor the stream is read.
             if (!requestStatus.isOk()) {
                 Log.e(TAG, "Request execution failed, error code= " + requestStatus.errorCode());
 
-                handleError();
-                return;
+                return null;
             }
 
             Log.w(TAG, "LendRequestAnswerCallbackHandler, request ID :" + requestStatus.requestId());
@@ -72,20 +85,19 @@
                             " text= " + error.getErrorText() +
                             " desc= " + error.getErrorDesc() + "}");
 
-                    handleError();
-                } else {
-                    final DiscoverLendable.LendRequestAnswerResponseV1 response =
-                            DiscoverLendable.LendRequestAnswerResponseV1.parseFrom(inputStream);
+                    return null;
+                }
+                final DiscoverLendable.LendRequestAnswerResponseV1 response =
+                        DiscoverLendable.LendRequestAnswerResponseV1.parseFrom(inputStream);
 
-                    // Any status other than LEND_REQUEST_ANSWER_SUCCESS, including unknown ones,
-                    // reports false rather than an error.
-                    handleResults(response.getStatus()
-                            == DiscoverLendable.LendRequestAnswerStatusV1.LEND_REQUEST_ANSWER_SUCCESS);
-                }
+                // Any status other than LEND_REQUEST_ANSWER_SUCCESS, including unknown ones,
+                // reports false rather than an error.
+                return response.getStatus()
+                        == DiscoverLendable.LendRequestAnswerStatusV1.LEND_REQUEST_ANSWER_SUCCESS;
             } catch (IOException e) {
                 Log.e(TAG, " In Parsing :" + e.toString());
                 e.printStackTrace();
-                handleError();
+                return null;
             }
         }
 
